Search results appear in the grid in whatever order their detail lookups happen to finish, not in the order the search returned them. The best match can land in the middle of the grid, and the same query can show a different order each time. When the next page is requested while details for the current one are still arriving, entries from the two pages can interleave. Results should appear in the order the search returned them, across pages, even when the detail answers arrive out of order. Duplicate skipping, the empty-state text and paging should keep working as they do now.

Today a search runs in two stages. The page request to "movie/search" returns an array. For each element, the loop reads the "imdb" field and queues its own "imdb/<id>" request. Each details callback that gets a usable numeric rating builds a MovieModel. It calls movies.add(movieModel) and then adapter.notifyItemInserted(movies.size() - 1). The existing comment says so plainly: items are appended in the order those answers arrive, which may differ from the search order.

The cause is that the position of a result in the search answer is lost the moment its details request goes out. The only thing carried into the details lambda is the id in the URL. Volley answers requests concurrently, so answer order is arbitrary. Appending is therefore the only thing the callback can do. To keep search order, each callback needs to know where its result belongs, and the list needs to know where its current items came from.

Paging makes this matter more. loading is set back to false as soon as the page answer arrives, not when its details are done. So a bottom hit can start the next page while details of the current page are still coming in. canScrollVertically(1) is also false when the content is shorter than the list, so this case is easy to reach. Answers for page 2 can then land between answers for page 1.

My plan is to give every result a rank when its details request is built. The rank is a long: the page number shifted into the high 32 bits, OR-ed with the index i within that page. Ordering by this value means page first, then place on the page. A long avoids any limit on how many results a page can hold.

The page number must be the one the URL was built with. page advances inside the response lambda, after the URL is fixed, and a later bottom hit can change it again. So I copy it into a final local, requestedPage, right after the URL line. The outer lambda captures that copy, not the field. i itself is not effectively final, so the rank goes into a final local at the top of each loop pass, and the details lambda captures that.

The list then needs a parallel record of ranks. I add a second private list, movieRanks, kept index-aligned with movies. The adapter only knows about movies, and MovieModel is probably defined elsewhere and used by other screens. Adding a position field to the model would leak this screen's concern into a shared type, so the parallel list stays local.

When a details answer is accepted, a small helper finds where the item goes. It does a binary search over movieRanks for the first rank strictly greater than the new one. The item and its rank are inserted at that index, and the adapter gets notifyItemInserted(index) instead of the size minus one.

The list only ever holds items in rank order, so a binary search is valid. Using "less than or equal goes left" puts an equal rank after the existing one. That can only happen when a late answer from an earlier run carries the same page and index after a fresh search cleared the list. Placing it after the existing one keeps the newer result first.

The fresh-search path has to keep both lists in step. Where the page answer with isFresh clears movies before notifyDataSetChanged, movieRanks is cleared too. Otherwise the next insertion would binary-search stale ranks and could compute an index past the end of movies. Nothing else removes items, so that is the only clearing point.

Duplicates still go through movies.contains, which relies on MovieModel.equals as before. A duplicate is still skipped, and the copy already shown keeps its place. The empty-state branch after the insertion is untouched, so noContentText behaves as now. The comment claiming a new item is always added at the end becomes false, so I rewrite it. I also rewrite the loop comment about arrival order and the class header, which still says each details answer is appended.

Here is a concrete case. Page 1 returns A, B, C at indexes 0, 1, 2, and the details arrive as C, A, B. Today the grid reads C, A, B. With ranks, C (1<<32|2) goes in at index 0. A (1<<32|0) finds no smaller rank and goes to index 0, giving A, C. B (1<<32|1) lands between them at index 1, giving A, B, C.

Now suppose the next page is requested before B's details come back, and its first result X (2<<32|0) arrives first. Today the grid reads C, A, X, B. With ranks, X is placed after C and B is then inserted at index 1, so the grid ends as A, B, C, X.

A result that is skipped simply leaves a gap in the ranks. This covers a missing "imdb" field, an empty rating or a non-numeric rating. The binary search does not care about gaps, so the remaining items still keep their relative order. What this does not address is a late details answer from a previous query slipping into a new list. That happens today as well, and it is a separate problem. Inserting into the middle of a grid will shift visible cells when an early-ranked item arrives late. That is the intended trade for a stable order, and notifyItemInserted at the true index animates it correctly.

A test should pin down the ordering with details answers delivered out of order. Three results answered in reverse should end as search order, and a page-2 item answered before a page-1 item should still come after it. A fresh search after a populated list should rebuild the order from scratch without an index out of bounds. That is the case a missed movieRanks.clear() would break. The existing Robolectric setup of the activity only builds it, so it is unaffected.

@@ -2,7 +2,8 @@
  * Searches movies by title and shows them in a two-column grid loaded page by page. A search runs
  * in two stages: loadMovies fetches one page from the "movie/search" endpoint, then sends a
  * separate request to "imdb/<id>" for each result, and every details answer with a rating becomes
- * a MovieModel appended to the list behind the adapter. query, page and loading are shared by the
+ * a MovieModel placed in the list behind the adapter at its position in the search results, page
+ * by page, whatever order the details answers come back in. query, page and loading are shared by the
  * search button, pull-to-refresh, the scroll listener and the response callbacks: a fresh load
  * restarts at page 1 and clears the list when the first answer arrives, while reaching the bottom
  * loads the next page of the same query. Caching is turned off and each queue's cache cleared
@@ -48,6 +49,11 @@
 	 * The adapter reads this same list, so every change is followed by a notify call.
 	 */
 	private final List<MovieModel> movies = new ArrayList<>();
+	/**
+	 * Search rank of each item in movies, at the same index: the page number in the high 32 bits
+	 * and the place on that page in the low bits. Kept sorted, so new items can be slotted in.
+	 */
+	private final List<Long> movieRanks = new ArrayList<>();
 	private MovieAdapter2 adapter;
 	/**
 	 * The first time the list reports it cannot scroll further down, nothing is loaded and only
@@ -136,6 +142,8 @@
 		// Only spaces are encoded; "star wars" on page 2 gives
 		// "movie/search?title=star%20wars&page=2", and other characters go as typed.
 		final String url = NetworkUtils.apiUrl() + "movie/search?title=" + query.replace(" ", "%20") + "&page=" + page;
+		// The page this request asks for; page itself may move on before the details answers come.
+		final int requestedPage = page;
 		final RequestQueue requestQueue = NetworkUtils.requestQueue(this);
 		Request<JSONArray> arrayRequest = new JsonArrayRequest(Request.Method.GET,
 				url, null, response -> {
@@ -152,6 +160,7 @@
 				// Clearing waits for the answer so the old results stay on screen while the new
 				// page loads.
 				movies.clear();
+				movieRanks.clear();
 				adapter.notifyDataSetChanged();
 			}
 			// An empty page sends no details request, so the load ends here.
@@ -161,9 +170,10 @@
 					noContentText.setVisibility(View.VISIBLE);
 				}
 			}
-			// Each result gets its own details request, so items are appended in the order those
-			// answers arrive, which may differ from the search order.
+			// Each result gets its own details request and the answers may arrive in any order, so
+			// each one carries its rank and is placed by it rather than appended.
 			for (int i = 0; i < response.length(); i++) {
+				final long rank = ((long) requestedPage << 32) | i;
 				try {
 					if (isDestroyed()) return;
 					JSONObject data = response.getJSONObject(i);
@@ -204,11 +214,14 @@
 									details.getString("imdbID"),
 									details.getString("Production"),
 									details.getString("player_url"));
-							// Duplicates are detected with MovieModel.equals; a new item is always
-							// added at the end, so its index is size minus one.
+							// Duplicates are detected with MovieModel.equals; a new item goes in
+							// front of the first item ranked after it, so the grid keeps the
+							// search order across pages.
 							if (!movies.contains(movieModel)) {
-								movies.add(movieModel);
-								adapter.notifyItemInserted(movies.size() - 1);
+								int index = insertionIndex(rank);
+								movies.add(index, movieModel);
+								movieRanks.add(index, rank);
+								adapter.notifyItemInserted(index);
 							}
 							if (movies.isEmpty()) {
 								noContentText.setVisibility(View.VISIBLE);
@@ -256,4 +269,22 @@
 		requestQueue.getCache().clear();
 		requestQueue.add(arrayRequest);
 	}
+
+	/**
+	 * Index at which an item with the given rank keeps movieRanks sorted: after every item with an
+	 * equal or lower rank, before the first with a higher one.
+	 */
+	private int insertionIndex(long rank) {
+		int low = 0;
+		int high = movieRanks.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (movieRanks.get(mid) <= rank) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
